The admin state handed to observers drifts away from what the device policy manager reports. Refreshing the admin state corrects the stored flag only, so a screen watching the observed state keeps showing the old answer if no enable or disable callback reached that controller. The same happens when removal or reset is asked for and the admin is already gone. Observers should learn of the real state on refresh, and of a missing admin after removal or reset, without being notified again when nothing changed. The stored flag should keep its present behaviour.

The controller holds two answers to whether the admin is active: a stored flag, and an observed value in adminEnabled. The observed value is filled once in the constructor from deviceAdminManager.isAdminActive(), and afterwards only the two callbacks touch it: onDeviceAdminEnabled posts true and onDeviceAdminDisabled posts false. The field comment says exactly that, so the gap is written down as the rule.

The trouble starts in refreshAdminState. It asks the policy manager for the live state, stores the answer through setPreviouslyEnabled and stops there. The one method whose purpose is to catch up with the platform has the right answer in hand and never passes it to adminEnabled. Anyone who observes instead of polling is left with whatever the constructor or the last callback said.

This matters because a controller cannot count on receiving the callbacks. The permission factory builds a new DeviceAdminController each time it is asked for one, and each instance has its own MutableLiveData. A platform callback probably arrives at just one instance, perhaps one created for that purpose. Any other instance alive at that moment keeps its constructor value until something else corrects it, and refreshing is the natural something.

Take a controller built while the admin is active, so the observed value is true. The user then turns the admin off in system settings and the callback goes to another instance. On refreshAdminState the policy manager says false. Under the present lines the stored flag becomes false and observers still hold true. With the new lines the same single reading of false goes to the flag and to the observers. In the opposite case, built with false and enabled elsewhere, refresh reads true and observers move from false to true.

removeAdmin and reset have a smaller version of the same hole. Both ask for removal and rely on the disabled callback to tell observers. If the admin is already gone, there is probably nothing left to remove and no callback follows, so an observed true survives even a full reset. I want both to check after the request and publish false when the policy manager no longer reports the admin.

I deliberately publish only false there, never true. As far as I know the platform may finish a removal after the call has returned, so a reading taken right away can still say active. Publishing that true could land behind a false from the callback and undo it. If the reading is true, I leave the observers alone: either the callback delivers the change, a later refresh does, or the removal was refused and true is still correct.

The simplest change to refreshAdminState would be an unconditional postValue. I don't want that, because LiveData notifies active observers on every value it is given, equal or not. Refresh is probably called routinely, for instance when a screen comes back, and each call would repeat the same answer. An observer that itself triggers a refresh would keep itself running forever. So a refresh should publish only when the answer differs from the last one.

Comparing against adminEnabled.getValue() looks like the obvious test, but it is wrong with postValue, which delivers later on the main thread. Suppose the value is true, the disabled callback has posted false and that post is still waiting, and a refresh reads true. getValue() still returns true, the comparison finds no difference, and the waiting false then lands and stays. Remembering the last state handed over, in lastPublished, gives false against true, so true is posted and wins. The field starts from the same reading the constructor gives the live data.

Switching to setValue would avoid the delay, but it must run on the main thread, and nothing in these methods promises that they do. Keeping postValue everywhere also keeps a single order of delivery. Because callers may be on different threads, the remembered state and the post have to move together under one lock; otherwise two threads could record one order and post the other. The lock covers only that pair and not the question to the policy manager, so a callback on the main thread never waits for that call.

The callbacks themselves keep posting every time, even when the state is unchanged, because that is what observers get from them today. They only need to go through the same place so that lastPublished stays accurate. The stored flag also keeps its behaviour: the disabled callback still leaves it as it is, as its comment states, and refresh still writes the live answer to it. The key speaks of previously enabled, so other code may well depend on the flag outliving a disable, and I see no reason to touch that here.

One narrow window remains. The platform may send the disabled callback slightly before the admin is fully inactive, so a refresh in that moment can read true and publish it. The stored flag already gets the same answer in that case, and now both agree with what the policy manager says at that instant; the next refresh puts both right. Guessing beyond the platform's own answer would be worse than following it. The field comment does have to change, since the callbacks are no longer the only source.

Tests should pin down the refresh first: built with true and then reading false, observers receive false and the flag is stored as false; the mirror case gives true. A refresh whose reading matches the last state must produce no further notification, while a second enabled callback in a row still does. The pending case deserves its own test: with the main looper held, a disabled callback followed by a refresh reading true must settle on true. Finally, removeAdmin and reset should give false when the admin is reported inactive afterwards, and stay silent when it is still reported active.

@@ -16,10 +16,18 @@
 
     private final String explanation;
     /**
-     * Set once in the constructor from the policy manager; afterwards it changes only through
-     * onDeviceAdminEnabled (true) and onDeviceAdminDisabled (false).
+     * Set once in the constructor from the policy manager; afterwards it follows the device admin
+     * callbacks and the later readings of the policy manager. Change it only through
+     * publishAdminState or publishIfChanged, which keep lastPublished in step.
      */
     private final MutableLiveData<Boolean> adminEnabled;
+    private final Object publishLock = new Object();
+    /**
+     * The state handed to adminEnabled last. A posted value arrives there only later on the main
+     * thread, so comparing with adminEnabled.getValue() could miss a change. Guarded by
+     * publishLock.
+     */
+    private boolean lastPublished;
     private final SettingsStore2 settings;
     private final DeviceAdminManager deviceAdminManager;
 
@@ -38,6 +46,7 @@
         Intrinsics.checkNotNullParameter(preferenceState, "");
         preferenceState.setValue(notnull);
         adminEnabled = preferenceState;
+        lastPublished = notnull;
     }
 
     @Override
@@ -61,13 +70,15 @@
     @Override
     public void removeAdmin() {
         deviceAdminManager.removeAdmin();
+        // No callback follows if the admin was already gone, so check for that here.
+        publishIfAdminGone();
     }
 
     @Override
     public void onDeviceAdminEnabled() {
         // Updates both the stored flag read by isAdminActive and the observed state.
         settings.setValue(SettingsStore2.Key.DEVICE_ADMIN_PREVIOUSLY_ENABLED, true);
-        getAdminEnabled().postValue(Boolean.TRUE);
+        publishAdminState(true);
     }
 
     private void setPreviouslyEnabled(boolean enabled) {
@@ -85,8 +96,45 @@
 
     @Override
     public void refreshAdminState() {
-        // Stores whether the device policy manager currently reports the admin as active.
-        setPreviouslyEnabled(deviceAdminManager.isAdminActive());
+        // Stores whether the device policy manager currently reports the admin as active and tells
+        // the observers if that differs from what they were told last. One reading serves both.
+        boolean active = deviceAdminManager.isAdminActive();
+        setPreviouslyEnabled(active);
+        publishIfChanged(active);
+    }
+
+    /**
+     * Hands the state to the observers, even when it equals the last one. Used directly by the
+     * device admin callbacks, which always notify.
+     */
+    private void publishAdminState(boolean active) {
+        synchronized (publishLock) {
+            lastPublished = active;
+            getAdminEnabled().postValue(active);
+        }
+    }
+
+    /**
+     * Hands the state to the observers only when it differs from the last one, so that a routine
+     * reading does not notify them again about something they already know.
+     */
+    private void publishIfChanged(boolean active) {
+        synchronized (publishLock) {
+            if (active != lastPublished) {
+                publishAdminState(active);
+            }
+        }
+    }
+
+    /**
+     * Tells the observers that the admin is gone if the policy manager no longer reports it. An
+     * admin that still counts as active is not published: its removal may be under way, and
+     * onDeviceAdminDisabled must not be overruled by an early reading.
+     */
+    private void publishIfAdminGone() {
+        if (!deviceAdminManager.isAdminActive()) {
+            publishIfChanged(false);
+        }
     }
 
     @Override
@@ -101,7 +149,7 @@
     @Override
     public void onDeviceAdminDisabled() {
         // Only the observed state turns false; the stored flag is left as is.
-        getAdminEnabled().postValue(Boolean.FALSE);
+        publishAdminState(false);
     }
 
     /**
@@ -113,6 +161,8 @@
         // clear still stands.
         settings.reset();
         deviceAdminManager.removeAdmin();
+        // As in removeAdmin: an admin that was already gone triggers no callback.
+        publishIfAdminGone();
     }
 
     @Override
